While a matched member's video downloads, the room's `download_video_duration` limit is only checked when a progress callback arrives. If the transfer stalls, the limit never applies and the user stays on the waiting screen, because the match timeout was cancelled on entering the room.

The limit should hold on time whether or not data arrives, and even if the download has not started. It should then be reported as "timeOut" and matching should resume. A download that has timed out, been cancelled or outlived its screen must never open its room afterwards. Rooms without a limit keep waiting.

The time limit on the video download sits inside `onProgress`. Each tick computes `duration` from `start`, compares it with `maxDuration`, and only then pauses the task and posts `EventLiveFinish`. The limit therefore depends on the very thing it is meant to guard against losing, namely data still arriving.

This matters because nothing else ends the wait by itself. The description at the top of the file says that an enter-room event cancels the match timeout and starts the download, and that a finish event re-arms the timeout. If no finish event is ever posted, the match timeout stays cancelled and the user watches the waiting animation until they leave on their own.

Take a limit of 5 with ticks up to 4.8 s, after which the connection goes silent. Today the last comparison is 4.8 > 5, which is false, and no further comparison happens. With the limit on the handler, a runnable posted with a delay of 5000 ms runs, marks the reason as "timeOut", pauses the task and posts `EventLiveFinish`.

Now take the same limit with ticks at 4.9 s and 5.3 s. Today the task is paused at 5.3 s, the first tick beyond the limit. With the handler it is paused at about 5.0 s, with the same reason and the same event. There is one visible difference at the boundary: a file that completes at 5.2 s with no tick after 5 s gets through today, and will now be given up. I accept that, because the value is a limit in seconds and should not depend on how ticks happen to fall.

The fragment already has a main-looper handler, and it already posts a runnable for the jump into the room, so a posted runnable is the natural tool. I prefer it to another numbered message because the runnable can be the download itself. Removing the callback then removes exactly that download's deadline and cannot touch a later one. I call this small class `VideoDownload`; it holds the room and, once known, the `DownloadTask`.

Re-arming the 180 s match timeout during the download would be a smaller change, but it is the wrong one. It ignores the limit that the room itself carries, and it would apply even to rooms whose limit is 0 or null, which means that no limit is wanted. Those rooms keep their present behaviour: the check is still `maxDuration != 0`, and no deadline is posted for them.

Moving the deadline out of `onProgress` raises a question of ownership. Once the handler can end a download, a callback from that download may still arrive, and `onCompleted` currently goes ahead without asking whether anybody still wants the result. I therefore keep an `activeDownload` reference and one function, `endDownload`, which succeeds only for the download that is still active. Completion, error, the deadline and cancellation all go through it, so the first of them to arrive decides the outcome.

The error path needs the same check as the completion path. `onError` sets `taskId` to 0 and posts `EventLiveFinish`. If it came late from an abandoned download, it would wipe the id of a newer download and re-arm the match timeout while a room is being prepared. A late completion or error is therefore ignored entirely, and it sends no report either. In the rare case where a task finishes instead of pausing just as its limit passes, that attempt goes unreported, which I think is better than reporting a success for a room that never opens.

The stall can also happen before `onStarted`, when there is no task to pause and `taskId` is still 0. In that case the deadline sends the "timeOut" report itself, because no `onPaused` is due. If the task does start later, `onStarted` sees that its download is no longer active and pauses it at once, without storing the task or its id. `onPaused` then finds `videoDownload.task` still null and stays silent, so the attempt is not reported a second time with an empty reason.

For a task that had started, reporting stays where it is. The deadline sets `endDownReason` to "timeOut" before calling `pause()`, and `onPaused` reports whatever reason is current, together with size and speed. Calling `stopDownDuration` from the deadline in that case too would report every such timeout twice.

`pauseDown` has a related gap. It only acts when `taskId` is neither null nor 0, so cancelling in the short time before `onStarted` does nothing, and the download can later complete and open the room the user just declined. Ending `activeDownload` first closes that gap even without an id. The existing cancel by id follows unchanged, with its "stop" reason.

`onDestroy` promises in its comment that no timer or navigation fires after destruction, yet it leaves a running download alone, and that download's completion can schedule a jump afterwards. A pending deadline would break the same promise. Calling `pauseDown` there covers both. After a normal jump it does nothing, since completion has already cleared the id and the active download. The fragment is reached through the "/live/match" route, and that does not change. If the system destroys the screen in the middle of a download, that room is dropped; it still has to be checked that a fresh instance starts matching again.

All of this assumes that the download callbacks arrive on the main thread. That is probably so, since they already share `taskId` and `endDownReason` with the event handlers without any locking. If they did not, the comparison in `endDownload` would need synchronisation, but so would the fields that exist today.

A test should use a controllable looper and a fake download manager. With a limit of 5 and no progress at all, one `EventLiveFinish` and one "timeOut" report should appear at 5000 ms, both when the task has started and when it has not. A completion delivered after that must schedule no jump. A completion at 3 s must remove the deadline, so that nothing is posted at 5 s. A limit of 0 or null must post no deadline. Cancelling before `onStarted` and then delivering `onStarted` must pause the task and send no report.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting screen while random matching runs, then downloads the matched member's video and
- * routes to the live service once a room is entered. A main-thread handler drives three timers: a
- * 180 s match timeout, a 1 s dot animation and a 10 s avatar refresh that calls back into the
- * presenter. EventBus events drive the flow: an enter-room event cancels the timeout and starts
+ * routes to the live service once a room is entered. A main-thread handler drives four timers: a
+ * 180 s match timeout, a 1 s dot animation, a 10 s avatar refresh that calls back into the
+ * presenter, and the room's own time limit for the video download.
+ * EventBus events drive the flow: an enter-room event cancels the match timeout and starts
  * the download, a finish event re-arms the timeout, and stop or no-coin events tear down and exit.
  * The download callbacks, handler and event handlers share taskId, toRoomRunnable and
  * endDownReason. Every exit goes through safeExit, and if popping fails, delayClose makes onResume
@@ -72,6 +73,11 @@
      */
     private var taskId :Int? = 0
     /**
+     * The download whose result still counts. It is null when no download runs, and also once the
+     * download has completed, failed, been cancelled or passed its time limit.
+     */
+    private var activeDownload: VideoDownload? = null
+    /**
      * Pending jump to the room, kept so that stop, confirm-quit and destroy can remove it from the
      * handler before it runs.
      */
@@ -183,11 +189,12 @@
     }
 
     /**
-     * Removes every handler message and the pending jump, so no timer or navigation fires after
-     * destruction.
+     * Cancels a running download and removes every handler message and the pending jump, so no
+     * timer or navigation fires after destruction.
      */
     override fun onDestroy() {
         super.onDestroy()
+        pauseDown()
         LiveRoomManager.reportLiveMonitor("match_destroy",
             null, null)
         presenter.onPageSelected(0)
@@ -323,8 +330,8 @@
 
     /**
      * Downloads the other member's video into the download directory. The callbacks below report
-     * timing, enforce an optional time limit, and on success attach the file to the room and
-     * schedule the jump.
+     * timing, and on success attach the file to the room and schedule the jump. An optional time
+     * limit runs on the handler, independent of the callbacks.
      */
     private fun downloadVideos(url: String?, videoRoom: VideoRoom?){
         if(TextUtils.isEmpty(url)){
@@ -342,13 +349,27 @@
         LogHolder.logger.i(TAG,"url = ${url} , fileName = $fileName, fileType = $fileType")
         //  第一步 ： 获取对方 短片 ，下载短片
         val start = System.currentTimeMillis()
+        val videoDownload = VideoDownload(videoRoom)
+        activeDownload = videoDownload
         startDownDuration();
+        // download_video_duration is a limit in seconds, and 0 or null disables it. It runs on the
+        // handler, so a download that delivers no progress at all is given up as well.
+        val maxDuration = videoRoom.download_video_duration ?: 0
+        if (maxDuration != 0) {
+            handler.postDelayed(videoDownload, maxDuration * 1000L)
+        }
         DownloadManager.apply {
             download(url, DownloadManager.getDownloadDir(), fileType, object : DownloadManager.DownloadListener {
                 override fun onStarted(task: DownloadTask?, url: String?, file: File?) {
                     LogHolder.logger.d(
                         TAG, "downloadVideos :: url = "
                                 + url + " , file = " + file?.absolutePath)
+                    // Cancelled or timed out before it started, so the transfer is stopped at once.
+                    if (activeDownload !== videoDownload) {
+                        task?.pause()
+                        return
+                    }
+                    videoDownload.task = task
                     taskId = task?.id
                 }
 
@@ -357,22 +378,11 @@
                     // logged.
                     val percent = soFarBytes * 1.0F / totalBytes
                     val duration = (System.currentTimeMillis() - start) * 1.0F / 1000
-                    val maxDuration = videoRoom.download_video_duration ?: 0
                     LogHolder.logger.d(
                         TAG, "downloadVideos :: onProgress "
                                 + "soFarBytes = " + soFarBytes + ", totalBytes= " + totalBytes + ", percent = "
                                 + percent + " duration=" + duration + " maxDuration=" + maxDuration
                     )
-                    // download_video_duration is a limit in seconds, and 0 or null disables it.
-                    // With a limit of 5, a tick at 5.3 s pauses the task and posts
-                    // EventLiveFinish, which restarts the match timeout.
-                    if (maxDuration != 0 && duration > maxDuration) {
-                        taskId = 0
-                        endDownReason = "timeOut"
-                        task?.pause()
-                        EventBusHelper.post(EventLiveFinish())
-                    }
-
                 }
 
                 override fun onCompleted(task: DownloadTask?, url: String?, file: File) {
@@ -381,6 +391,10 @@
                         TAG, "downloadVideos :: onCompleted : url= "
                                 + url + ", file = " + file.absolutePath+" downDuration = "+duration
                     )
+                    // A download that was cancelled or timed out no longer opens its room.
+                    if (!endDownload(videoDownload)) {
+                        return
+                    }
                     // Reports size as soFarBytes/1000 "kb", along with speed and duration.
                     // stopDownDuration clears endDownReason after the report.
                     taskId = 0
@@ -410,6 +424,10 @@
                         TAG, "downloadVideos :: onError :: url = "
                                 + url + ", code = " + errorCode + ", err = " + e?.message
                     )
+                    // A late error must not disturb a newer download or the match timeout.
+                    if (!endDownload(videoDownload)) {
+                        return
+                    }
                     taskId = 0
                     endDownReason = "false"
                     stopDownDuration(endDownReason,videoRoom,"${task?.soFarBytes?.times(1.0f)?.div(1000)}"+"kb")
@@ -421,8 +439,13 @@
                         TAG,
                         "downloadVideos :: onPaused :: url = $url, soFarBytes = $soFarBytes, totalBytes = $totalBytes"
                     )
-                    // Reports with whatever reason is current, for example "timeOut" after the
-                    // time-limit branch above.
+                    // Without a stored task, onStarted paused a download that had already ended,
+                    // so there is nothing left to report.
+                    if (videoDownload.task == null) {
+                        return
+                    }
+                    // Reports with whatever reason is current, for example "timeOut" after
+                    // VideoDownload.run has paused the task.
                     stopDownDuration(endDownReason,videoRoom,"${task?.soFarBytes?.times(1.0f)?.div(1000)}"+"kb","${task?.speed}"+"kbs")
                 }
             })
@@ -447,7 +470,49 @@
         return fileName.substring(pos+1)
     }
 
+    /**
+     * One video download for a matched room. run fires when the room's time limit has passed: it
+     * gives the download up and posts EventLiveFinish, which restarts the match timeout.
+     */
+    private inner class VideoDownload(val videoRoom: VideoRoom) : Runnable {
+        /**
+         * Set in onStarted; null as long as the download has not started.
+         */
+        var task: DownloadTask? = null
+
+        override fun run() {
+            if (!endDownload(this)) {
+                return
+            }
+            taskId = 0
+            endDownReason = "timeOut"
+            val startedTask = task
+            if (startedTask != null) {
+                // onPaused sends the report.
+                startedTask.pause()
+            } else {
+                stopDownDuration(endDownReason, videoRoom)
+            }
+            EventBusHelper.post(EventLiveFinish())
+        }
+    }
+
+    /**
+     * Ends the given download and drops its time limit. Returns false if it is no longer the
+     * active one, in which case its result must be ignored.
+     */
+    private fun endDownload(download: VideoDownload): Boolean {
+        if (activeDownload !== download) {
+            return false
+        }
+        activeDownload = null
+        handler.removeCallbacks(download)
+        return true
+    }
+
     private fun pauseDown(){
+        // Also covers a download that has not started yet and so has no id.
+        activeDownload?.let { endDownload(it) }
         // A null or 0 id means nothing to cancel.
         taskId?.let {
             if(it != 0){
